Requests to the group control thread are queued and handled in order, and once one is posted the caller cannot take it back. If a user backs out while a create or join is still waiting behind slower work, it runs anyway. Let callers withdraw create and join requests that have not started and, separately, strategy queries and nearby-group searches that have not started. Withdrawn requests should never run, and their listeners should hear nothing. Requests already started, and all other queued requests, must be unaffected. As with other calls, report false before init.

Group control here is a queue with one consumer. The class comment says each request becomes a message with a fixed what code, posted to a handler bound to this thread's looper, and that requests are handled in order while callers return at once. That makes callers simple, but it also means a caller's decision is final the moment it posts. The return value of createGroup or joinGroup comes back long before the work has necessarily begun.

The gap shows when something slow is ahead in the queue. A join carries a strategyType, an ownerUserName, a memberNo and a timeoutTime, and it goes out with code 21. If the user changes their mind while that message is still waiting, these calls offer no means of removing it. Asking to leave afterwards probably only queues more work behind the join, so the device would enter the group first and then back out of it.

Take a concrete case: the thread is busy with a nearby-group search, code 25, and a join with code 21 is waiting. Under the present lines the 21 stays where it is and runs once the search handling returns, whatever the user has done since. With the new lines, a call to cancelPendingGroupEntry takes the 21 out of the queue, and the handler never sees it. The search that is already being handled carries on untouched.

The platform's Handler already supports this through removeMessages, which drops every waiting message with a given what code and may be called from any thread. That suits this class, because each kind of request has its own code. The alternative would be a cancelled flag inside each parameter object, checked when the message arrives. That would need the handler to take part and would leave dead messages in the queue, so I prefer removing them at the source.

Posting a new cancel message is another idea the existing pattern suggests, and it fails for a plain reason. Requests are handled in order, so a cancel message appended to the tail would only be reached after the very join it is meant to stop. Cancelling has to act on the queue directly from the calling thread, which is why these two calls depart from the posting style of the others. The class comment needs a sentence saying so, since it currently describes every public call as posting.

I want two calls rather than one. Creating or joining changes which group the device is in, while a strategy query or a nearby-group search only gathers information for a listener. A screen that lists groups may close while a join the user did ask for is still waiting, and dropping that join would be wrong. So cancelPendingGroupEntry covers codes 20 and 21, and cancelPendingGroupSearches covers 24 and 25.

A mixed queue shows the separation. Suppose 24, 25, 20 and 28 are waiting in that order. Today all four are handled. After cancelPendingGroupSearches, 20 and 28 remain, in that order; after cancelPendingGroupEntry on the same starting queue, 24, 25 and 28 remain. The unregister request, 28, belongs to neither set, and it should not: a caller that has asked to stop listening must still get that.

The codes are bare numbers at each send today. Once a cancelling call has to match a sending call, a mismatch between two literals would fail silently, with the wrong request being removed or none at all. I therefore name the four codes involved and use those names in the four sends, keeping the values 20, 21, 24 and 25 so the handler receives exactly what it does now. The codes that are never withdrawn can stay as literals, because nothing new depends on them.

The return value needs care. It is tempting to report whether something was really withdrawn, using hasMessages before removeMessages, but the looper may take the message between those two calls, and then the answer would be false comfort. Instead the new calls return false only when there is no handler yet, and true otherwise. The comments state that a request already taken by the handler is unaffected, so a caller who must be certain still follows up with the matching leave, destroy or stop.

Listeners are the other visible consequence. The query and the search both carry a listener in their parameters, and a withdrawn message never reaches the handler, so that listener receives neither a result nor a timeout. That is what a caller who has walked away wants, but one showing a progress indicator has to clear it itself, so the comment says it outright. Whether the handler posts any of these four codes to itself, for a retry perhaps, still has to be checked, because removal would catch those messages too.

Shutdown stays as it is. The class comment says uninit posts a stop message and then blocks briefly, and the wait constant is 500, so a long queue can use up that time before the stop is reached. I do not make uninit drop anything by itself, because existing callers may count on queued work still running. A caller who wants a quicker stop can now withdraw waiting requests first. AdhocNetworkManager builds this class with its no-argument constructor, and that keeps working; if it holds the object through the interface type, it will probably need the concrete type to reach the new calls.

A test should keep the thread busy, queue one request of each of the four kinds plus an unregister, call one of the cancelling methods, then release the thread and check which codes arrive and in what order. It should do the same for the other method, and also cancel with nothing waiting, which should change nothing and return true. Before init both calls should return false. A last case should withdraw a join and then post a new one, to pin down that cancelling affects only what was waiting at that moment.

@@ -4,6 +4,10 @@
  * so requests are handled in order on that thread and callers return at once. init must come
  * first, since it starts the thread and creates the handler. uninit posts a stop message and then
  * blocks the caller briefly on a lock object that the handler also receives.
+ *
+ * The cancelPending calls are the exception: they post nothing, but take waiting requests out of
+ * the queue directly from the calling thread, since a posted cancel would only be handled after
+ * the requests it is meant to stop.
  */
 package telvodor.groupcontrol;
 
@@ -28,6 +32,18 @@
 	private XL_Log mLog = new XL_Log(GroupControlLogic.class);
 	/*** constants ***/ 
 	private final long UNINIT_WAIT_TIME=500;
+	/**
+	 * Message codes of the requests that can be withdrawn while they wait in the queue. The call
+	 * that sends a request and the call that cancels it must use the same code.
+	 */
+	private static final int MSG_CREATE_GROUP = 20;
+	private static final int MSG_JOIN_GROUP = 21;
+	private static final int MSG_QUERY_GROUP_STRATEGIES = 24;
+	private static final int MSG_START_GET_NEARBY_GROUPS = 25;
+	/** Requests that bring this device into a group. */
+	private static final int[] GROUP_ENTRY_REQUESTS = {MSG_CREATE_GROUP, MSG_JOIN_GROUP};
+	/** Requests that only gather information for a listener. */
+	private static final int[] GROUP_SEARCH_REQUESTS = {MSG_QUERY_GROUP_STRATEGIES, MSG_START_GET_NEARBY_GROUPS};
 	/**
 	 * Lock object given to the handler at construction and again as the object of the code 1000
 	 * message; uninit waits on it.
@@ -89,7 +105,7 @@
 		GroupControlLogicHandler.QueryAvailableGroupStrategiesParameters parameters = mP2pDataTransferLogicHandler.new QueryAvailableGroupStrategiesParameters();
 		parameters.groupStationSet = groupStationSet;
 		parameters.listener = listener;
-		return sendMessageToThreadHandler(24, parameters);
+		return sendMessageToThreadHandler(MSG_QUERY_GROUP_STRATEGIES, parameters);
 	}
 	
 	@Override
@@ -99,7 +115,7 @@
 		GroupControlLogicHandler.CreateGroupParameters parameters = mP2pDataTransferLogicHandler.new CreateGroupParameters();
 		parameters.strategyType = strategyType;
 		parameters.timeoutTime = timeoutTime;
-		return sendMessageToThreadHandler(20, parameters);
+		return sendMessageToThreadHandler(MSG_CREATE_GROUP, parameters);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 		parameters.ownerUserName = userName;
 		parameters.memberNo = memberNo;
 		parameters.timeoutTime = timeoutTime;
-		return sendMessageToThreadHandler(21, parameters);
+		return sendMessageToThreadHandler(MSG_JOIN_GROUP, parameters);
 	}
 	
 	@Override
@@ -137,7 +153,7 @@
 		parameters.timeoutTime = timeoutTime;
 		parameters.listener = listener;
 		parameters.isGetAllKindGroup=isGetAllKindGroup;
-		return sendMessageToThreadHandler(25, parameters);
+		return sendMessageToThreadHandler(MSG_START_GET_NEARBY_GROUPS, parameters);
 	}
 
     @Override
@@ -153,6 +169,46 @@
     @Override
     public boolean unregisterGroupStatusListener(IAdhocNetworkGroupListenInterface.IGroupStatusListener listener) {
         return sendMessageToThreadHandler(28, listener);
+    }
+
+    /**
+     * Withdraws every createGroup and joinGroup request that still waits in the queue, so that it
+     * never runs and no listener hears of it. A request the handler has already taken is not
+     * affected; follow up with leaveGroup or destroyGroup to undo that one. All other requests
+     * stay queued in their order.
+     *
+     * @return false only when init has not yet created the handler
+     */
+    public boolean cancelPendingGroupEntry() {
+        mLog.debug("cancelPendingGroupEntry");
+        return removeMessagesFromThreadHandler(GROUP_ENTRY_REQUESTS);
+    }
+
+    /**
+     * Withdraws every queryAvailableGroupStrategies and startGetNearbyGroups request that still
+     * waits in the queue. The listener passed with a withdrawn request is never called, neither
+     * with a result nor with a timeout. A search the handler has already taken is not affected;
+     * use stopGetNearbyGroups for that one.
+     *
+     * @return false only when init has not yet created the handler
+     */
+    public boolean cancelPendingGroupSearches() {
+        mLog.debug("cancelPendingGroupSearches");
+        return removeMessagesFromThreadHandler(GROUP_SEARCH_REQUESTS);
+    }
+
+    /**
+     * Removes all waiting messages with the given codes. The result does not tell whether any was
+     * waiting, because the looper may take a message between a check and its removal.
+     */
+    private boolean removeMessagesFromThreadHandler(int[] whats) {
+        if (mP2pDataTransferLogicHandler == null) {
+            return false;
+        }
+        for (int what : whats) {
+            mP2pDataTransferLogicHandler.removeMessages(what);
+        }
+        return true;
     }
 
     /**
